The colour picker view always asks for its full 200 by 250 dp and ignores how much room the dialog actually has. On a short screen, such as a phone in landscape, the dialog's title and buttons probably leave less than that for the view. The bottom of the picker is then cut off, and the black-to-white strip that sits there is the first thing lost, so shades cannot be picked at all. The picker should shrink evenly to fit the space it is given, with touches still landing on what is drawn. Where there is enough room, it should look and behave exactly as it does now.

Today every size in ColorPickerView is computed once in the constructor. The constructor multiplies the dp constants by the screen density `d` and stores the results in m_width, m_height, the ring radii and the strip bounds. It also sets the three stroke widths and builds rectStrip and shaderStrip. onMeasure then calls setMeasuredDimension(m_width, m_height) no matter what specs the parent passes, and its javadoc says so plainly: "Fixed size, regardless of the parent's measure specs."

That is the cause of the problem. The strip occupies COLOR_STRIP_TOP to COLOR_STRIP_BOTTOM, which is 210 to 240 dp inside a 250 dp tall view, so it sits at the very bottom. The view is wrapped in a LinearLayout with WRAP_CONTENT params inside an AlertDialog that also has a title and two buttons. When the screen is short, the dialog probably cannot grant 250 dp. The view is then laid out or clipped to less height than it measured for, and the bottom is lost. Because drawing and hit testing both use the fixed numbers, nothing adapts. The strip is simply drawn outside the visible area, and a touch on what remains cannot reach it.

The fix I want is to treat the layout as one scale, in pixels per dp, applied uniformly. The density stays the largest scale and the natural size. When the parent offers less room in either direction, both sides shrink by the same factor, so the ring, the centre circle and the strip keep their proportions and the strip stays inside the view.

The code suggests two other options. One is to wrap the view in a ScrollView in onCreate. That would fight with the picker's own drag handling. The ring and strip are driven by ACTION_MOVE while m_ringTracking or m_stripTracking is set, and a scroll container would intercept vertical drags. The user would also have to scroll just to reach a control in a small dialog. The other option is to lower the dp constants, but that shrinks the picker on every device to solve a problem that only short screens have. A uniform scale keeps the current look wherever it fits.

I split the work into three steps. First, the geometry moves into one private method, applyScale, which takes a scale and the actual view width. It recomputes m_width, m_height, the ring centre, both radii and the strip bounds. It then resets the stroke widths of mPaint, mCenterPaint and mHSVPaint, and rebuilds rectStrip and shaderStrip. Second, onMeasure works out a fit factor from the width and height specs that are not UNSPECIFIED, and asks for the full size times that factor, passed through resolveSize. Third, a new onSizeChanged computes the scale as the minimum of the density, w / VIEW_WIDTH and h / VIEW_HEIGHT, and calls applyScale. Doing the real layout in onSizeChanged rather than in onMeasure matters because measure can run several times with different trial specs, and only the final size is the one that gets drawn and touched. resolveSize also means an EXACTLY spec is honoured rather than overridden, and onSizeChanged then fits the drawing into whatever was granted.

The constructor has to be reordered. Today it computes the geometry before the paints exist, then sets the stroke widths using those fields. After the change, it only stores the density in a new m_density field, creates the paints and mHSVColors, and finally calls applyScale with the density and the full width. That way all fields are valid before the first layout pass, just as they are today. The stroke width lines and their comments move into applyScale. The comment about the centre paint's gap keeps its wording, because it is still true.

One detail matters for correctness. applyScale must rebuild shaderStrip from the existing mHSVColors and must not reset it. If a relayout happens after the user has touched the ring, the hue chosen there stays in the middle of the strip. Only the gradient's end points follow the new rectStrip.left and rectStrip.right. The touch code needs no change. It already converts coordinates relative to m_ringCenterX and m_ringCenterY, tests against m_ringInnerRadius, m_ringOuterRadius and rectStrip, and clamps x to rectStrip. All of these are now kept in step with what onDraw draws. The SweepGradient is centred at the canvas origin and does not depend on size, so it stays as it is.

For horizontal placement, applyScale sets m_ringCenterX to half the actual view width instead of half of m_width. If a parent forces an exact width larger than the scaled content, the picker is centred rather than pushed to the left. m_ringCenterY stays at m_width / 2, as today, so the ring still sits at the top of a square area. The strip still spans from -m_width/2 to m_width/2 around the ring centre.

Here is a concrete example at density 2. Today, whatever the parent offers, the view asks for 400 by 500 px. The ring centre is at (200, 200) and the strip runs from 220 to 280 relative to it, which is 420 to 480 px from the top. If only 380 px of height is available, the whole strip falls below the visible area. With the new onMeasure and an AT_MOST height of 380, the fit factor is 380 / 500 = 0.76, so the view asks for 304 by 380 px. onSizeChanged then gets a scale of min(2, 1.52, 1.52) = 1.52. The outer radius becomes round(144.4) = 144 and the inner radius round(53.2) = 53. The strip top is round(319.2) − 152 = 167 and the strip bottom is round(364.8) − 152 = 213, relative to a centre at y = 152. That puts the strip at 319 to 365 px from the top, inside the 380 px view.

With room to spare, nothing changes. Unspecified specs, or AT_MOST values of at least 400 and 500, leave the fit factor at 1, and the view measures 400 by 500. onSizeChanged computes min(2, 2, 2) = 2. applyScale at scale 2 then gives radii of 190 and 70 and strip bounds of 220 and 280, exactly the values the constructor produces now. The existing "With density 2" comment therefore still holds, and I keep its numbers in applyScale's javadoc, restated in terms of scale.

A few edge cases need care. Rounding cannot make the content overflow. Since the scale is at most w / VIEW_WIDTH, VIEW_WIDTH × scale is at most w, and its rounded value is too. The same argument covers the height. Capping the scale at m_density means the picker never grows beyond its current size in a larger exact spec. A zero width or height, which can happen during transient layouts, is skipped so the previous geometry stays. That avoids degenerate radii and a zero centre circle radius. The mCenterPaint stroke width, used only as the gap below the inner radius, now scales with the rest instead of staying at 5 dp.

Several comments become false and have to be fixed. The javadoc on the dp constants says they are scaled by density in the constructor, which will no longer be true. The onMeasure javadoc claims a fixed size. The onDraw comment explains that the strip shader is set on every draw because ring touches replace shaderStrip, and size changes now replace it as well. The strip comment changes from "full view width" to "full picker width", since the view may be wider than the content.

Callers are unaffected. MainActivity constructs the dialog with a context, a listener and an initial colour, and neither constructor nor the listener interface changes. The OK button still reports colorPickView.getColor(), and the colour values that touches produce are the same at any scale, because they depend only on angle and on relative position along the strip.

A test should measure the view with an AT_MOST height below the full height and check three things. The measured size keeps the 200:250 ratio, the strip bottom plus the ring centre y lies within the measured height, and a touch at the strip's centre line and horizontal middle gives back the middle colour of mHSVColors. A second test should confirm that unspecified specs still give exactly round(200·d) by round(250·d) with the same radii as before. A third should select a hue on the ring, force a size change, and check that the hue survives in the rebuilt strip.

@@ -61,7 +61,8 @@
         private boolean m_ringTracking = false;
         private boolean m_stripTracking = false;
         /**
-         * Layout sizes in dp, scaled by screen density in the constructor.
+         * Layout sizes in dp. They are multiplied by one scale in applyScale, which is the screen
+         * density when there is room and smaller when the parent offers less.
          */
         private static final float VIEW_WIDTH = 200;
         private static final float VIEW_HEIGHT = 250;
@@ -70,22 +71,19 @@
         private static final float COLOR_RING_CENTER_GAP = 5;
         private static final float COLOR_STRIP_TOP = 210;
         private static final float COLOR_STRIP_BOTTOM = 240;
+        /**
+         * Screen density, the scale at which the picker is drawn at its full size and the largest
+         * scale it is ever drawn at.
+         */
+        private float m_density;
         
         ColorPickerView(Context c, IColorChangedListener l, int color) {
             super(c);
             
            float d = getResources().getDisplayMetrics().density; //  density (.75/1/1.5/2)...
-          // With density 2 the view is 400 by 500 px and the ring center sits at (200, 200). The
-          // strip runs from 420-200=220 to 480-200=280, stored relative to the ring center because
-          // onDraw translates the canvas there.
-          m_width = Math.round(VIEW_WIDTH*d);
-          m_height = Math.round(VIEW_HEIGHT*d);
-          m_ringCenterX = m_width/2;
-          m_ringCenterY = m_width/2;
-          m_ringOuterRadius = Math.round(COLOR_RING_OUTER_RADIUS * d); // 95
-          m_ringInnerRadius = Math.round(COLOR_RING_INNER_RADIUS * d); // 35
-          m_stripTop = Math.round(COLOR_STRIP_TOP * d) - m_ringCenterY; //210
-          m_stripBottom = Math.round(COLOR_STRIP_BOTTOM *d) - m_ringCenterY; //240
+          // d is the full-size scale. The geometry itself is computed in applyScale once the
+          // paints exist, and again whenever the view receives its real size.
+          m_density = d;
           
             mListener = l;
             
@@ -97,23 +95,47 @@
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaint.setShader(s);
             mPaint.setStyle(Paint.Style.STROKE);
-            // The stroke is drawn on a circle of the mid radius, so at density 1 the band is 60 px
-            // wide around radius 65 and covers 35 to 95.
-            mPaint.setStrokeWidth(m_ringOuterRadius - m_ringInnerRadius);
             
             
             
             
             mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mCenterPaint.setColor(color);
-            // The center paint keeps its default fill style, so this width only sets the gap
-            // subtracted from the inner radius when the center circle is drawn.
-            mCenterPaint.setStrokeWidth(COLOR_RING_CENTER_GAP*d);
             mHSVColors = new int[] {Color.BLACK, color, Color.WHITE};
             mHSVPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mHSVPaint.setStrokeWidth(m_stripBottom - m_stripTop);
-            
-          // The strip spans the full view width, from -width/2 to width/2 around the ring center.
+            
+          // Start at the full size so every field is valid before the first layout pass.
+          applyScale(d, Math.round(VIEW_WIDTH*d));
+        }
+
+        /**
+         * Computes every size used for drawing and hit testing from one scale in px per dp, so the
+         * ring, the center circle and the strip shrink together and touches keep landing on what
+         * is drawn. With scale 2 the picker is 400 by 500 px and the ring center sits at
+         * (200, 200). The strip runs from 420-200=220 to 480-200=280, stored relative to the ring
+         * center because onDraw translates the canvas there. The hue held in mHSVColors is kept;
+         * only the strip gradient is rebuilt for the new width.
+         */
+        private void applyScale(float scale, int viewWidth) {
+          m_width = Math.round(VIEW_WIDTH*scale);
+          m_height = Math.round(VIEW_HEIGHT*scale);
+          // The picker is centered horizontally when the view is wider than the scaled content.
+          m_ringCenterX = viewWidth/2;
+          m_ringCenterY = m_width/2;
+          m_ringOuterRadius = Math.round(COLOR_RING_OUTER_RADIUS * scale); // 95 at scale 1
+          m_ringInnerRadius = Math.round(COLOR_RING_INNER_RADIUS * scale); // 35 at scale 1
+          m_stripTop = Math.round(COLOR_STRIP_TOP * scale) - m_ringCenterY; // 210 dp from the top
+          m_stripBottom = Math.round(COLOR_STRIP_BOTTOM * scale) - m_ringCenterY; // 240 dp from the top
+
+          // The stroke is drawn on a circle of the mid radius, so at scale 1 the band is 60 px
+          // wide around radius 65 and covers 35 to 95.
+          mPaint.setStrokeWidth(m_ringOuterRadius - m_ringInnerRadius);
+          // The center paint keeps its default fill style, so this width only sets the gap
+          // subtracted from the inner radius when the center circle is drawn.
+          mCenterPaint.setStrokeWidth(COLOR_RING_CENTER_GAP*scale);
+          mHSVPaint.setStrokeWidth(m_stripBottom - m_stripTop);
+
+          // The strip spans the full picker width, from -width/2 to width/2 around the ring center.
           rectStrip = new RectF(-m_width/2,m_stripTop, m_width/2, m_stripBottom);
           shaderStrip = new LinearGradient(rectStrip.left, 0, rectStrip.right, 0, mHSVColors, null, Shader.TileMode.CLAMP);
         }
@@ -165,17 +187,44 @@
         	float ovalHalf = (m_ringInnerRadius + m_ringOuterRadius)/2.0f;
         	canvas.drawOval(new RectF(-ovalHalf, -ovalHalf, ovalHalf, ovalHalf), mPaint);
             canvas.drawCircle(0, 0, m_ringInnerRadius - mCenterPaint.getStrokeWidth(), mCenterPaint);
-            // The strip shader is set on each draw because touches on the ring replace shaderStrip
-            // with a new gradient.
+            // The strip shader is set on each draw because touches on the ring and size changes
+            // replace shaderStrip with a new gradient.
             mHSVPaint.setShader(shaderStrip);
             canvas.drawRect(rectStrip, mHSVPaint);
         }
 
         /**
-         * Fixed size, regardless of the parent's measure specs.
+         * Fits the picker into the size the parent actually granted, never drawing it larger than
+         * its full size of VIEW_WIDTH by VIEW_HEIGHT dp. A zero size keeps the previous geometry.
+         */
+        @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        	super.onSizeChanged(w, h, oldw, oldh);
+        	if (w <= 0 || h <= 0) return;
+        	float scale = Math.min(m_density, Math.min(w / VIEW_WIDTH, h / VIEW_HEIGHT));
+        	applyScale(scale, w);
+        }
+
+        /**
+         * Asks for the full size of VIEW_WIDTH by VIEW_HEIGHT dp, but shrinks both sides by the
+         * same factor when the parent offers less room on either side, so the strip at the bottom
+         * is not cut off on a short screen. At density 2 the full size is 400 by 500 px; with at
+         * most 380 px of height the factor is 0.76 and the view asks for 304 by 380 px.
          */
         @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        	setMeasuredDimension(m_width, m_height);
+        	int fullWidth = Math.round(VIEW_WIDTH*m_density);
+        	int fullHeight = Math.round(VIEW_HEIGHT*m_density);
+        	float fit = 1f;
+        	if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+        		int avail = MeasureSpec.getSize(widthMeasureSpec);
+        		if (avail < fullWidth) fit = Math.min(fit, (float)avail/fullWidth);
+        	}
+        	if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+        		int avail = MeasureSpec.getSize(heightMeasureSpec);
+        		if (avail < fullHeight) fit = Math.min(fit, (float)avail/fullHeight);
+        	}
+        	// An exact spec still wins; onSizeChanged then fits the drawing into whatever is granted.
+        	setMeasuredDimension(resolveSize(Math.round(fullWidth*fit), widthMeasureSpec),
+        			resolveSize(Math.round(fullHeight*fit), heightMeasureSpec));
             
         }
 
